The sign-up center's tab titles show a count in brackets, such as "待报名(12)". When a list total arrives, the count is updated by replacing every run of digits anywhere in the current title, not just the count. If a tab name has digits of its own, for example from a translation or a renamed string resource, those digits are overwritten with the total and the name is corrupted. The update should change only the bracketed count and always leave the tab's name exactly as the string resource gives it. Initial titles keep their present "(0)" form.

Today each tab title starts as the string resource plus a literal "(0)". When a wait-list or signed-up response carries a result, the callback calls updateTabCount with the tab index and result.getTotal(). That method reads the current title from the parent's tabTitleStore and runs replaceAll("\\d+", total) on it. The existing comment admits that digits inside the title text would be replaced too. That is the weakness I want to remove.

The cause is that the count is treated as "whatever digits happen to be in the string", while the title is really two parts: a fixed name from resources and a variable count. Because the method edits the stored title in place, it cannot tell the two parts apart. Take a name like "2024报名" with a total of 12. The stored title "2024报名(0)" becomes "12报名(12)", and the next response with 7 makes it "7报名(7)". Once a name is corrupted it never recovers, because every later update starts from the damaged text. With a plain name like "待报名" and a total of 12, both the old and the new approach give "待报名(12)". That is why the fault is easy to miss.

I see a few ways to fix it. One is to tighten the regex to the trailing "\\(\\d+\\)$" so only the bracketed number at the end changes. That works as long as the stored title always keeps that shape. But it still parses text that the activity produced itself, and it still depends on whatever the parent's tabTitleStore happens to hold. A cleaner fix is to keep the names separately and rebuild the whole title from name plus count on every update. The title then becomes a pure function of two values the activity owns, and it no longer depends on the previous title at all. I prefer that.

So I will keep a second array, tabLabels, next to tabTitles. It holds the bare names in the same order: index 0 for the wait list and index 1 for the signed-up list. This order matches fragments and the tab indices the callbacks pass. initTabs fills tabLabels from the two string resources, then builds tabTitles from them with a count of 0. A small static formatting method produces the label + "(" + count + ")" shape. initTabs and updateTabCount both use it, so the initial and updated titles cannot drift apart in format.

updateTabCount then drops the read from tabTitleStore. It builds the title from tabLabels[tabIndex] and totalNum, and it still writes the result through tabTitleStore.setTabTitle and calls pageAdapter.notifyDataSetChanged as before. The parent class keeps reading titles through getTabTitles. What it receives at startup is character for character what it receives today: the resource text followed by "(0)". Anything that inspects the initial tab titles, such as a test helper listing the tabs after setup, should therefore see the same strings.

On edge cases, updateTabCount is only reached from the two callback methods. Both first check that fragments has more than one entry, and fragments is filled in initTabs right after tabLabels. So tabLabels is already set whenever a count arrives, and I don't need a separate null check. Index 0 and 1 are the only values passed, which matches the two-element array. A total of 0 gives back exactly the initial title. A negative total, if the server ever sent one, would show as "(-3)". The old regex would have put "-3" in place of the digits while keeping the brackets, so the visible result is much the same. I leave that alone because this change is about the name, not about validating totals.

Another effect is that the title no longer depends on what the store held before. If the parent ever reformats or resets a stored title, the next update still gives a well-formed "name(count)". With the old in-place replacement, a stored title without digits would never show a count at all, because replaceAll finds nothing to replace. That case goes away too.

The comments need updating along with the code. The one in initTabs says the "(0)" exists so that updateTabCount has digits to replace, and that is no longer the reason. The one in updateTabCount describes replaceAll and warns about digits in the title text, and that warning becomes false. I will rewrite both to say that the title is rebuilt from its name. The example stays concrete: the name "Wait" with 12 gives "Wait(12)", and a name holding digits keeps them.

I will leave the rest alone: the search handlers, the page-change listener, the callback bodies, the launch helpers and the intent extras. None of them but the callback bodies touch titles, and changing them would muddy a narrow fix. The callback rules stay as they are. The fragment is updated on failure too, and the count changes only when a result is present. Each response that carries a result still calls updateTabCount exactly once.

A test should pin down three things. First, right after setup both titles equal their resource text plus "(0)". Second, after a wait-list response whose result has a total of 12, tab 0 reads name plus "(12)" and tab 1 is unchanged. Third, when the tab name contains digits, a count update keeps those digits and only the bracketed number changes, including across two updates in a row with different totals. That last case is the one the present replaceAll gets wrong.

@@ -90,6 +90,12 @@
     private String[] tabTitles;
 
     /**
+     * Tab names without their counts, in the same order as tabTitles (0 wait list, 1 signed up).
+     * updateTabCount rebuilds a title from its name, so digits inside a name are never touched.
+     */
+    private String[] tabLabels;
+
+    /**
      * Index 0 is the wait list and index 1 the signed-up list. The callbacks and every search
      * handler rely on this order, which initTabs sets.
      */
@@ -235,12 +241,16 @@
 
     @Override
     protected void initTabs() {
-        // Each title starts with "(0)" so that updateTabCount has digits to replace once a total
-        // arrives.
-        tabTitles = new String[]{
-                getString(R.string.wait_signup) + "(0)",        // 待报名
-                getString(R.string.aready_signup) + "(0)",     // 已报名
+        // Each title is its name followed by "(0)"; updateTabCount rebuilds it from the name once a
+        // total arrives.
+        tabLabels = new String[]{
+                getString(R.string.wait_signup),        // 待报名
+                getString(R.string.aready_signup),     // 已报名
         };
+        tabTitles = new String[tabLabels.length];
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabTitles[i] = formatTabTitle(tabLabels[i], 0);
+        }
         fragments.add(EnrollListFragment.newInstance("wait"));
         fragments.add(EnrollListFragment.newInstance("aready"));
 
@@ -248,12 +258,21 @@
     }
 
     private void updateTabCount(int tabIndex, int totalNum) {
-        // replaceAll swaps every run of digits in the current title. For example, "Wait(0)" with a
-        // total of 12 becomes "Wait(12)"; digits inside the title text itself would be replaced
-        // too. tabTitleStore and pageAdapter belong to the parent class.
-        String title = tabTitleStore.getTabTitle(tabIndex).replaceAll("\\d+", Integer.toString(totalNum));
+        // The title is rebuilt from the tab's name rather than edited in place, so only the count
+        // in the trailing parentheses changes. For example, the name "Wait" with a total of 12
+        // gives "Wait(12)", and a name that itself holds digits keeps them. tabTitleStore and
+        // pageAdapter belong to the parent class.
+        String title = formatTabTitle(tabLabels[tabIndex], totalNum);
         tabTitleStore.setTabTitle(tabIndex, title);
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a tab title in the form name(count), used both for the initial titles and for every
+     * count update.
+     */
+    private static String formatTabTitle(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     @Override
